The GUI test helpers can find a window by title and click buttons, but answering a modal dialog the code under test pops up takes several steps in every test. The test has to wait for the dialog, look up the button, click it and then guess when the dialog has closed. Input dialogs get no help at all. If the button text is wrong, the test only gets a null button.

Tests should be able to answer a dialog by its title and button text, optionally typing a value into it first. The helper should wait until the dialog has really closed. If the button is missing, the failure should name the buttons that are there.

Today the helpers give a test the pieces but not the whole move. `clickLater` exists precisely because a button's action may block in a modal dialog, and `window(title, millis)` polls `Window.getWindows()` until a showing `Dialog` or `Frame` has the wanted title. After that the test is on its own. It has to call `button(w, text)` to find the right button, then `click` it. Nothing then tells it when the dialog is actually gone. The next `waitFor` or `record` could easily run while the dialog is still on screen, or before the code behind it has moved on.

One quiet problem is where the lookup runs. `button` walks the component tree with `findAll`, and a test that calls it straight after `window` does so off the event thread. `poll` and `click` are careful about this. `poll` evaluates its condition through `onEdt`, and `click` goes through `invokeAndWait`. Each test doing the lookup by hand is likely to skip that care. A helper that does it once, on the event thread, removes the temptation.

Input dialogs are the other gap. A `JOptionPane` input dialog has a text field, and there is no helper that finds it and fills it in. I want a single call that answers a dialog given its title and the text of the button to press. I also want a variant that first types a string into the dialog's editable `JTextField`. Both should wait until that very dialog stops showing.

The title test now lives inline in `window`, as a nested conditional over `Dialog` and `Frame`. I need it again for waiting on a title to disappear, so I pull it into a small private `titleOf`. I pull the loop into a private `showing(title)` that returns the last showing window with that title, or null. Returning the last match keeps the behaviour of the present loop, which overwrites `w[0]` on every match and so also ends with the last one. `window` becomes a poll whose condition assigns `showing(title)` into the same one-element array and checks it for null. It still returns the same window after the same wait and fails with the same "timed out waiting for window …" message. It keeps `failOnError` false, as today, since the window being waited for may well be an error dialog itself.

With `showing` available, a public `gone(title, millis)` is cheap. It polls until no showing window has the title. Tests can use it on its own, for instance after pressing a button that should close the main frame.

For `answer` itself, I considered building on `gone(title, millis)` to wait for the close. I rejected that. If the code under test shows two dialogs in a row with the same title, say two confirmations, waiting on the title would wait for both or time out. Waiting on the window object that was answered, `!w.isShowing()`, is exact. So `answer` polls on that. The wait uses the same `millis` as the wait for the dialog to appear, which keeps the signature to one timeout, as `window` has.

To press the button I use `clickLater` rather than `click`. `click` runs `doClick` inside `invokeAndWait`. For a plain option pane that returns as soon as the pane is hidden. But a custom dialog's button may go on to open another modal dialog, and then `invokeAndWait` would not return until that second dialog is answered. The test thread would be stuck and could never answer it. `clickLater` avoids that, and the close poll afterwards gives the test the synchronisation it needs.

The close poll runs with `failOnError` false, like `window`. Otherwise answering an error dialog would be impossible: while it is still showing, `failOnErrorDialog` would see it and fail the test before the click takes effect. If answering leads on to an error, the next `waitFor` in the test will report it as it does now.

The lookups inside `answer` go through `onEdt`. The editable text field is found with `find(w, JTextField.class, f -> f.isEditable())` and its text is set on the event thread. For a `JOptionPane` input dialog, the look and feel reads the field when the OK button fires, so setting the text before the click is enough. A null input means "type nothing", which lets the three-argument `answer` simply delegate to the four-argument one.

Error messages matter here, because a test that names a button wrongly is the likeliest failure. If `button(w, buttonText)` returns null, `answer` fails with the title and the list of non-empty button texts in the window, again gathered on the event thread. Take a standard confirm dialog titled "Delete" with Yes and No, where a test asks for "OK". Today that test would get a null from `button` and then a NullPointerException in `click`. With the new helper it fails with "no button OK in window Delete, only [Yes, No]". If an input is given but the window has no editable text field, it fails with "no text field in window" and the title. That is better than silently pressing OK with an empty value.

Walking one case through: the code under test calls `JOptionPane.showInputDialog` with the title "Rename" from an action the test started with `clickLater`. `answer("Rename", "new.pdf", "OK", 5000)` waits up to 5000 ms for the dialog. It puts "new.pdf" into the field, clicks OK later on the event thread, and then waits up to another 5000 ms for that dialog to stop showing. When it returns, the input dialog has handed back "new.pdf". Today the same test needs the window lookup, a manual field search, a manual click and an ad hoc wait. Calling `answer("Rename", "OK", 5000)` instead leaves the field alone and just presses OK.

Nothing that exists changes for callers. `window` has the same signature, timeout message and result. `button`, `click`, `clickLater` and `failOnErrorDialog` stay as they are, apart from a pointer in the `clickLater` comment and the class comment mentioning dialogs. The only new import is `JTextField`. Tests of the program's dialogs can now cover the Yes and No branches of confirmations, and the value passed through input dialogs, without each repeating the plumbing. The helper should be pinned down by one test that answers a confirmation and checks what follows. Another should feed an input dialog and check the value reaches the stand-in via `record`.

@@ -18,10 +18,11 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for the GUI tests: finding components, waiting on the event thread, and reading what
+ * Helpers for the GUI tests: finding components, waiting on the event thread, answering dialogs, and reading what
  * the recording stand-ins in bin/ (firefox, xpdf, viewer) were called with.
  */
 public class Gui {
@@ -76,7 +77,10 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
-    /** Clicks later on the event thread, for a button whose action may block in a modal dialog. */
+    /**
+     * Clicks later on the event thread, for a button whose action may block in a modal dialog; the
+     * dialog can then be answered with {@link #answer(String, String, long)}.
+     */
     public static void clickLater(AbstractButton b) {
         later(b::doClick);
     }
@@ -88,14 +92,42 @@
     /** The showing window with this title, waiting for it up to the time given. */
     public static Window window(String title, long millis) throws Exception {
         Window[] w = new Window[1];
-        poll("window " + title, millis, false, () -> {
-            for (Window x : Window.getWindows())
-                if (x.isShowing() && title.equals(x instanceof Dialog ? ((Dialog) x).getTitle()
-                        : x instanceof Frame ? ((Frame) x).getTitle() : null))
-                    w[0] = x;
-            return w[0] != null;
-        });
+        poll("window " + title, millis, false, () -> (w[0] = showing(title)) != null);
         return w[0];
+    }
+
+    /** Waits up to the time given until no window with this title is showing. */
+    public static void gone(String title, long millis) throws Exception {
+        poll("window " + title + " to close", millis, false, () -> showing(title) == null);
+    }
+
+    /**
+     * Answers the dialog with this title, waiting for it up to the time given: clicks the button with
+     * this text, then waits up to the same time for that dialog to close.
+     */
+    public static void answer(String title, String buttonText, long millis) throws Exception {
+        answer(title, null, buttonText, millis);
+    }
+
+    /**
+     * Answers the input dialog with this title as above, first typing the input given into its
+     * editable text field. A null input leaves the dialog's text fields as they are.
+     */
+    public static void answer(String title, String input, String buttonText, long millis) throws Exception {
+        Window w = window(title, millis);
+        if (input != null) {
+            JTextField field = onEdt(() -> find(w, JTextField.class, f -> f.isEditable()));
+            if (field == null)
+                fail("no text field in window " + title);
+            onEdt(() -> { field.setText(input); return null; });
+        }
+        AbstractButton b = onEdt(() -> button(w, buttonText));
+        if (b == null)
+            fail("no button " + buttonText + " in window " + title + ", only " + onEdt(() -> findAll(w,
+                    AbstractButton.class, x -> x.getText() != null && !x.getText().isEmpty()).stream()
+                    .map(AbstractButton::getText).toList()));
+        clickLater(b);
+        poll("window " + title + " to close", millis, false, () -> !w.isShowing());
     }
 
     /** Fails with the message of an error dialog that the code under test has shown. */
@@ -125,6 +157,20 @@
         }
     }
 
+    /** The last showing window with this title, or null if there is none; call on the event thread. */
+    private static Window showing(String title) {
+        Window w = null;
+        for (Window x : Window.getWindows())
+            if (x.isShowing() && title.equals(titleOf(x)))
+                w = x;
+        return w;
+    }
+
+    /** The title of a dialog or frame, null for other windows. */
+    private static String titleOf(Window x) {
+        return x instanceof Dialog ? ((Dialog) x).getTitle() : x instanceof Frame ? ((Frame) x).getTitle() : null;
+    }
+
     /** Forgets what the stand-in was last called with. */
     public static void clearRecord(String program) {
         new File(BIN, program + ".args").delete();
